A tap on the video while the controls are fading out is ignored. The fade-out finishes and the controls stay hidden even though the user just asked for them. A show request during a hide fade should bring the controls back smoothly from where the fade had reached.

showControls always restarts the auto-hide timer. It then runs its fade only when `!animating && !controlsShown`. hideControls sets `controlsShown = false` and `animating = true` for its 200 ms fade. A show request that arrives inside that window therefore fails the guard and does nothing. The only effect is a fresh three-second timer, and when it fires it finds the controls already hidden. So the tap is simply lost, and the user has to tap again after the fade ends. The reverse case does less harm: a hide during a show fade is covered by the auto-hide that follows.

The class keeps no handle on the running animator, so nothing can stop it. I will keep the most recent animator in a field and assign it right after `start()` in both showControls and hideControls. In showControls, before the guard, I check for a running hide fade: `animating` is set, `controlsShown` is false, and the stored animator is present. In that case I read its current animated value, cancel it, and clear `animating`. The normal show path then runs, starting its animator from that value instead of 0. Starting from the captured value makes the reversal look continuous. Starting from 0 would flash the controls out before fading them in.

`cancel()` notifies the end listener synchronously. HideEndListener probably clears `animating` and hides the views, which still has to be checked. That is why I clear `animating` myself. The visibility calls in the show branch run after the cancel, so they win. Once a hide has finished on its own, `animating` is false, the new check does not match, and showControls behaves as before. The hide path is unchanged apart from being remembered.

Suppose a hide has run for about 100 ms, so its value is about 0.5. Today a tap leaves the controls going to 0 and hidden. With the fix they fade from 0.5 back to 1 and hide again three seconds later. A test should tap during a hide and expect controls shown and fully faded in. It should also tap after a completed hide and expect a normal fade from 0.

@@ -40,6 +40,10 @@
   View provider;
   private HideHandler hideHandler;
   private AnimatorListenerAdapter animatorListener;
+  /**
+   * The most recently started show or hide animator, so a running hide can be reversed.
+   */
+  private ValueAnimator controlsAnimator;
 
   boolean controlsVisible;
   boolean animating;
@@ -132,17 +136,24 @@
 
   /**
    * scheduleAutoHide runs before the guard, so every call restarts the three-second timer even
-   * when the controls are already shown or an animation is running.
+   * when the controls are already shown or an animation is running. A running hide fade is
+   * cancelled and the controls fade back in from the point it had reached.
    */
   @Override
   public void showControls() {
     scheduleAutoHide();
+    float start = 0;
+    if (animating && !controlsShown && controlsAnimator != null) {
+      start = (Float) controlsAnimator.getAnimatedValue();
+      controlsAnimator.cancel();
+      animating = false;
+    }
     if (!animating && !controlsShown) {
       controlsShown = true;
       animating = true;
 
       centerLayout.setVisibility(View.VISIBLE);
-      ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+      ValueAnimator animator = ValueAnimator.ofFloat(start, 1);
       animator.setDuration(200);
       centerLayout.setVisibility(View.VISIBLE);
       bottomLayout.setVisibility(View.VISIBLE);
@@ -150,6 +161,7 @@
       animator.addUpdateListener(new ShowUpdateListener(this));
       animator.addListener(new ShowEndListener(this));
       animator.start();
+      controlsAnimator = animator;
     }
   }
 
@@ -166,6 +178,7 @@
       animator.addUpdateListener(new HideUpdateListener(this));
       animator.addListener(new HideEndListener(this));
       animator.start();
+      controlsAnimator = animator;
     }
   }
 
